The copy checks in the stub test check less than their names promise. Each one compares the copy against the original only once, right after the call. A stub that hands the caller's own message through on the local branch still passes. So does a stub that reuses one cached activation spec, or one that drops an exception's cause. Nothing checks that a second call makes a second copy, or that a change on the sender's side after the call leaves the record alone. I want these copy properties pinned down on both branches, because the local branch is the one most likely to skip a copy.

The test runs every case twice, once per branch. On the local branch the consumer's own ORB narrows the reference. On the remote branch a second ORB narrows it, so the calls go over IIOP. On the remote branch copying happens anyway through marshalling. On the local branch the stub probably copies arguments and results itself, so that is where a missing copy would hide. Two of the tests are named for this: activationSpecArrivesAsACopy and exceptionArrivesAsACopy. Looking at what they assert, each looks at a single moment only.

activationSpecArrivesAsACopy gets one copy, checks it is not the consumer's spec, then changes its folder name to "Trash" and checks the consumer's spec still says "INBOX". That rules out a shared reference, but only for the first call. Suppose a stub took the copy once and returned that same object on every later call. The test would pass, and the next caller would see "Trash". Suppose instead a stub copied a stale spec and never looked at the consumer again. That would also pass. So I want two more properties. A second read must return a different object that still says "INBOX". A change made on the consumer side must show up in the next read. The second property shows the copy is taken from the consumer's current spec on each call. Mutating consumer.getActivationSpec() is safe here: the file already treats it as the consumer's own live spec, and exportConsumer builds a fresh spec and consumer for every test.

exceptionArrivesAsACopy reads consumer.exceptions.get(0) without checking how many exceptions were recorded. If one call recorded the exception twice, or recorded something extra, index 0 could still look right. I want the size to be exactly 1 first. The exception also has no cause today, so the test cannot tell whether a cause survives the copy. A Throwable serializes its cause with it, on the local copy path and over IIOP alike. I am giving the sent IllegalStateException an IOException("connection reset") as its cause. The received exception must then carry a cause that is not null, is not the sent IOException, has class IOException and keeps the message "connection reset". The existing class and message checks on the outer exception stay exactly as they are.

messagesArriveInOrder has the biggest gap. It never checks that the recorded messages are copies at all. If the local stub passed the SerializableMessage through by reference, the records would be the sent objects. Subjects "Hello" and "Invoice" and the texts would all match, and the test would pass. To close this I keep the sent messages in an array. After both deliveries I change each one's subject to "Changed" and its text to "Changed text". Then each record must be not the same object as the message sent at its position, and must still hold the original subject and text. The order and the size of 2 stay as the test has them.

Take the first message under a stub that does not copy on the local branch. Today record 0 is the sent object, its subject is "Hello", and the assertion for subjects[0] passes. With the new lines, assertNotSame(sent[0], record 0) fails at once. Even without that check, the record's subject would read "Changed" against the expected "Hello". Under a correct stub, the record is a separate object and still reads "Hello" and "Text of Hello" after the sender's change.

One case none of these reach is the same message object sent twice. A stub might remember an argument it had already copied and reuse that copy. I am adding a test that delivers one SerializableMessage with subject "Reminder", changes the subject to "Second reminder", and delivers it again. The two records must be different objects. The first must read "Reminder", the second "Second reminder", and the text "Text of Reminder" must reach the second record as well. On the remote branch, object sharing only holds within one call, so each call unmarshals a fresh message. On the local branch every call should probably copy on its own. Both branches should therefore pass with a correct stub.

I considered adding a separate test per property, one for each way a copy can fail. That would repeat the same setup several times, and the existing tests already build the right state. Adding the checks to the tests whose names already promise a copy keeps each claim in the test that makes it. Only the repeated-send case needs a setup none of them has, so only that one becomes a new test.

I also considered checking the consumer id. But the id is a String, and a copy routine may hand back the same String instance, since strings cannot change. An assertNotSame there would test something the stub does not have to guarantee, so I leave consumerIdIsSetAndReadBack alone.

Some comments have to change with the checks. The comment in exportConsumer says a new consumer per test is what lets "the index 0 and the size 2 below" refer only to the current test. The tests will now also check a size of 1 and read index 1, so I am widening that to the indexes and sizes below. The class header describes what each test compares, and it should now also say that values crossing the stub in either direction are checked to be copies taken on every call. Those copies must share no state with the sender on either branch. The new comments inside the tests explain each additional check, in the file's style.

The new checks need two imports: assertNotNull, which goes in alphabetical order among the static Assert imports, and java.io.IOException for the cause. Everything else they call, apart from getCause and the IllegalStateException constructor that takes a cause, is already used in the file: assertNotSame, getActivationSpec, setFolderName, getFolderName, getServerName, deliverMessage, setSubject, setText, getSubject and getContent. getContent returns Object, so comparing it to a String with assertEquals works as it does today. setSubject and setText on MimeMessage can throw MessagingException, which the test methods already cover with throws Exception.

Among the edge cases, the new spec read after the consumer-side change also checks that the server name is still "mail.test". The change must touch only the folder, and each read must carry the whole spec rather than just one field. The remote-unexport test and the plain-MimeMessage test are left as they are, because neither is about copies. Everything here runs the same on both branches, so no new assumeFalse is needed.

Nothing that other code relies on changes. The parameter field, the branch names, the setup and teardown methods and the existing test names all stay. One test name is added, and no existing assertion is removed or loosened. Every check present today still runs against the same values. The new ones only fail for a stub that skips a copy, caches one, loses a cause, or records an exception more than once, which is exactly what these tests are meant to catch.

@@ -3,16 +3,20 @@
  * fresh RecordingEndpointConsumer is exported on orb. Its reference is then narrowed through orb
  * on the local branch or through remoteOrb on the remote branch. Each test calls the stub and
  * checks the result against what the consumer itself holds or recorded. The two ORBs are static:
- * they are started once before all runs and stopped after them.
+ * they are started once before all runs and stopped after them. Values that cross the stub in
+ * either direction are also checked to be copies that are taken on every call and share no state
+ * with the sender, on the local branch as much as on the remote one.
  */
 package samples.connectors.inbound.ra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
+import java.io.IOException;
 import java.rmi.NoSuchObjectException;
 
 import javax.mail.Session;
@@ -79,7 +83,7 @@
         spec.setServerName("mail.test");
         spec.setFolderName("INBOX");
         // A new consumer per test keeps messages and exceptions empty at the start. This is what
-        // lets the index 0 and the size 2 below refer only to the current test.
+        // lets the indexes and sizes below refer only to the current test.
         consumer = new RecordingEndpointConsumer(spec);
         String reference = EndpointConsumerExample.export(orb, consumer);
         boolean local = branch.equals("local");
@@ -109,6 +113,16 @@
         // reference is shared.
         copy.setFolderName("Trash");
         assertEquals("INBOX", consumer.getActivationSpec().getFolderName());
+        // A later read must not hand back the changed copy either: every call takes its own copy.
+        JavaMailActivationSpec second = stub.getActivationSpec();
+        assertNotSame(copy, second);
+        assertEquals("INBOX", second.getFolderName());
+        // The copy is taken from the consumer's current spec on every call, so a change made on
+        // the consumer side shows up in the next read, and only in the field that was changed.
+        consumer.getActivationSpec().setFolderName("Drafts");
+        JavaMailActivationSpec third = stub.getActivationSpec();
+        assertEquals("Drafts", third.getFolderName());
+        assertEquals("mail.test", third.getServerName());
     }
 
     @Test
@@ -118,32 +132,66 @@
 
     @Test
     public void exceptionArrivesAsACopy() throws Exception {
-        IllegalStateException sent = new IllegalStateException("folder closed");
+        IOException cause = new IOException("connection reset");
+        IllegalStateException sent = new IllegalStateException("folder closed", cause);
         stub.sendException(sent);
-        // The exception is read back from the consumer's record rather than from the stub. Its
-        // class and message must survive the copy.
+        // The exception is read back from the consumer's record rather than from the stub. One
+        // call must record exactly one exception, and its class and message must survive the copy.
+        assertEquals(1, consumer.exceptions.size());
         Exception received = consumer.exceptions.get(0);
         assertNotSame(sent, received);
         assertEquals(IllegalStateException.class, received.getClass());
         assertEquals("folder closed", received.getMessage());
+        // The cause is part of the copy: it must neither be dropped nor be shared with the sender.
+        Throwable receivedCause = received.getCause();
+        assertNotNull(receivedCause);
+        assertNotSame(cause, receivedCause);
+        assertEquals(IOException.class, receivedCause.getClass());
+        assertEquals("connection reset", receivedCause.getMessage());
     }
 
     @Test
     public void messagesArriveInOrder() throws Exception {
         String[] subjects = {"Hello", "Invoice"};
-        for (String subject : subjects) {
+        SerializableMessage[] sent = new SerializableMessage[subjects.length];
+        for (int i = 0; i < subjects.length; i++) {
             SerializableMessage message = new SerializableMessage();
-            message.setSubject(subject);
-            message.setText("Text of " + subject);
+            message.setSubject(subjects[i]);
+            message.setText("Text of " + subjects[i]);
             stub.deliverMessage(message);
+            sent[i] = message;
+        }
+        // Changing the sent messages after delivery must leave the records unchanged, which
+        // proves that each record is a copy made at the time of the call.
+        for (SerializableMessage message : sent) {
+            message.setSubject("Changed");
+            message.setText("Changed text");
         }
         // There are two subjects, so there must be exactly two records, checked in the order they
         // were sent.
         assertEquals(2, consumer.messages.size());
         for (int i = 0; i < 2; i++) {
+            assertNotSame(sent[i], consumer.messages.get(i));
             assertEquals(subjects[i], consumer.messages.get(i).getSubject());
             assertEquals("Text of " + subjects[i], consumer.messages.get(i).getContent());
         }
+    }
+
+    @Test
+    public void sameMessageSentTwiceIsRecordedAsTwoCopies() throws Exception {
+        SerializableMessage message = new SerializableMessage();
+        message.setSubject("Reminder");
+        message.setText("Text of Reminder");
+        stub.deliverMessage(message);
+        message.setSubject("Second reminder");
+        stub.deliverMessage(message);
+        // Each call copies the message again, so the two records are separate objects that each
+        // keep the subject the message had when it was sent.
+        assertEquals(2, consumer.messages.size());
+        assertNotSame(consumer.messages.get(0), consumer.messages.get(1));
+        assertEquals("Reminder", consumer.messages.get(0).getSubject());
+        assertEquals("Second reminder", consumer.messages.get(1).getSubject());
+        assertEquals("Text of Reminder", consumer.messages.get(1).getContent());
     }
 
     @Test
